The add-inspection binding wires its views through a private constructor that takes ten positional view arguments, most of them plain TextView or EditText. Passing two of them in swapped order still compiles, and the form then silently puts the appointment date or the click handlers on the wrong field. Rework the binding so that each field and the id it reads are tied together in one place, and a swap cannot compile unnoticed. The public inflate and bind entry points, the field names and the view each field ends up holding must stay exactly as they are.

Right now bind looks up every view by id into a local variable and then calls a private constructor with eleven arguments in a fixed order: the LinearLayout root, the LayoutServicesTitleBinding, and nine TextView or EditText views. The constructor does nothing except copy each parameter into the field of the same name. Its own javadoc already warns that the list must match the order in bind because most parameters share a type. That is the weakness: the link between a field and its id is split across two places and held together only by argument position.

The risk is concrete. Among the ten views, dateText, carModelText, provinceCityText, detectTypeText, serviceTipButton and submitButton are all TextView, and contactEdit, telEdit and addressEdit are all EditText. Suppose a later change to bind passes carModelText where dateText belongs. The compiler accepts it. The activity then calls binding.dateText.setText(listBean.getAppoint_date()), so the date lands in the car model row. It also attaches the date click listener to the view behind car_type_layout. Nothing fails loudly; the form just behaves wrongly.

Several field names also differ from their ids, such as dateText reading time_line_layout and submitButton reading confirm_btn. A comment in bind asks maintainers to keep those pairings. That comment sits beside the local variables, though, not beside the fields that actually hold the views, so it guards only half of the chain.

I want the lookup and the store to happen in the same statement. The fields are final, so the natural place to assign them is the constructor. I will change the constructor to take only the LinearLayout root and write each field as this.field = rootView.findViewById(R.id.some_id). The title bar is built the same way, through LayoutServicesTitleBinding.bind on the title_bar view. After that, the field name and its id are on the same line, and there is no argument order left to get wrong.

bind shrinks to casting the root to LinearLayout and calling the new constructor. inflate already goes through bind, so it needs no change. getRoot still returns the stored root.

I considered keeping the lookups in bind and only sharpening the comments. That leaves the positional call in place, so a swap would still compile. I also considered named setters or a builder. Those would force the fields to stop being final, and the caller reads them as plain public final fields. Doing the lookups in the constructor keeps every field final, keeps every field name, and needs no new type. The generic findViewById infers its type from the field being assigned, exactly as it did from the local variable, so the casts behave as before.

The comments move with the code. The note that _layout ids are read into TextView fields, and that a wrong view type throws ClassCastException, now belongs in the constructor's javadoc, because that is where the cast happens. The list of renamed pairings moves to just above the dateText assignment in the constructor. The file header currently says bind passes the views to a constructor that only stores them. That becomes false, so I will rewrite that sentence to say the constructor does the lookups.

One ordering detail changes. Today bind does all lookups first and casts the root to LinearLayout last, when building the argument list. With the new code, the cast comes first and the lookups follow inside the constructor. Take a FrameLayout root passed to bind: before, the lookups run and then the cast throws ClassCastException; now the cast throws ClassCastException straight away. The exception type is the same either way. The only difference is when both problems exist at once, the root is wrong and one id resolves to a non-TextView: the root cast is now the one reported.

Here is a normal example. With the real activity_add_check layout inflated, before the change binding.dateText is the view with id time_line_layout and binding.submitButton is the view with id confirm_btn. After the change, binding.dateText is still the time_line_layout view, because the statement assigning it names that id, and binding.submitButton is still the confirm_btn view. The caller keeps working unchanged. That includes the calls that set the title text, the click listeners on provinceCityText, dateText, submitButton and serviceTipButton, hiding serviceTipButton, and reading the contact, tel, address, car model and detect type tag.

A test should inflate the layout through ActivityAddCheckBinding.inflate. It should then check that getRoot() is the inflated root and that each of the ten fields is the same object as rootView.findViewById for its paired id. It must cover the six renamed fields in particular: detect_type_layout, province_city_layout, time_line_layout, car_type_layout, youcheck_intro_btn and confirm_btn. It should also check that titleBar wraps the title_bar view, and that bind on a non-LinearLayout root still throws ClassCastException. Those checks pin the mapping itself, so any later swap shows up at once instead of as a quietly misbehaving form.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of the add-inspection form: a services title bar, edit fields for contact,
  * phone and address, text views for inspection type, province and city, date and car model, plus
- * the intro and submit buttons. bind looks each view up by id and passes the views to a
- * constructor that only stores them. Field names differ from ids in several places.
+ * the intro and submit buttons. bind hands the root to a constructor that looks each view up by
+ * id and assigns it to its field in the same statement. Field names differ from ids in several
+ * places.
  */
 package com.zalviria.paimai.databinding;
 
@@ -42,21 +43,26 @@
     public final TextView submitButton;
 
     /**
-     * Stores the views exactly as given. The long positional list must match the order in bind,
-     * since most parameters share the TextView or EditText types.
+     * Looks each view up by id and stores it in its field in the same statement, so no field can
+     * receive a view meant for another of the same type. Several ids end in _layout yet are read
+     * into TextView fields. The generic findViewById casts at assignment, so the view with that id
+     * must really be a TextView or construction throws ClassCastException.
      */
-    private ActivityAddCheckBinding(@NonNull LinearLayout rootView, @NonNull LayoutServicesTitleBinding titleBar, @NonNull TextView detectTypeText, @NonNull EditText contactEdit, @NonNull EditText telEdit, @NonNull TextView provinceCityText, @NonNull TextView dateText, @NonNull EditText addressEdit, @NonNull TextView carModelText, @NonNull TextView serviceTipButton, @NonNull TextView submitButton) {
+    private ActivityAddCheckBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.titleBar = titleBar;
-        this.detectTypeText = detectTypeText;
-        this.contactEdit = contactEdit;
-        this.telEdit = telEdit;
-        this.provinceCityText = provinceCityText;
-        this.dateText = dateText;
-        this.addressEdit = addressEdit;
-        this.carModelText = carModelText;
-        this.serviceTipButton = serviceTipButton;
-        this.submitButton = submitButton;
+        this.titleBar = LayoutServicesTitleBinding.bind(rootView.findViewById(R.id.title_bar));
+        this.detectTypeText = rootView.findViewById(R.id.detect_type_layout);
+        this.contactEdit = rootView.findViewById(R.id.contact_edit);
+        this.telEdit = rootView.findViewById(R.id.tel_edit);
+        this.provinceCityText = rootView.findViewById(R.id.province_city_layout);
+        // dateText reads time_line_layout, and below it carModelText reads car_type_layout,
+        // serviceTipButton reads youcheck_intro_btn and submitButton reads confirm_btn; keep these
+        // pairings when renaming ids.
+        this.dateText = rootView.findViewById(R.id.time_line_layout);
+        this.addressEdit = rootView.findViewById(R.id.address_edit);
+        this.carModelText = rootView.findViewById(R.id.car_type_layout);
+        this.serviceTipButton = rootView.findViewById(R.id.youcheck_intro_btn);
+        this.submitButton = rootView.findViewById(R.id.confirm_btn);
     }
 
     @NonNull
@@ -82,22 +88,8 @@
 
     @NonNull
     public static ActivityAddCheckBinding bind(@NonNull View rootView) {
-        // Several ids end in _layout yet are assigned to TextView variables. The generic
-        // findViewById casts at assignment, so the view with that id must really be a TextView or
-        // bind throws ClassCastException.
-        LayoutServicesTitleBinding titleBar = LayoutServicesTitleBinding.bind(rootView.findViewById(R.id.title_bar));
-        TextView detectTypeText = rootView.findViewById(R.id.detect_type_layout);
-        EditText contactEdit = rootView.findViewById(R.id.contact_edit);
-        EditText telEdit = rootView.findViewById(R.id.tel_edit);
-        TextView provinceCityText = rootView.findViewById(R.id.province_city_layout);
-        // dateText reads time_line_layout, and below it carModelText reads car_type_layout,
-        // serviceTipButton reads youcheck_intro_btn and submitButton reads confirm_btn; keep these
-        // pairings when renaming ids.
-        TextView dateText = rootView.findViewById(R.id.time_line_layout);
-        EditText addressEdit = rootView.findViewById(R.id.address_edit);
-        TextView carModelText = rootView.findViewById(R.id.car_type_layout);
-        TextView serviceTipButton = rootView.findViewById(R.id.youcheck_intro_btn);
-        TextView submitButton = rootView.findViewById(R.id.confirm_btn);
-        return new ActivityAddCheckBinding((LinearLayout) rootView, titleBar, detectTypeText, contactEdit, telEdit, provinceCityText, dateText, addressEdit, carModelText, serviceTipButton, submitButton);
+        // The root must be the layout's LinearLayout; the constructor then does every lookup and
+        // throws ClassCastException for a view of the wrong type.
+        return new ActivityAddCheckBinding((LinearLayout) rootView);
     }
 }
